When a performance report carries the same recognised key twice in different letter case, the recorded value does not reliably come from the later item. It depends on how the map happens to iterate. The logger level can also stay raised because of a param2 value that another item has since replaced.

The later item in the report should win, as it already does for exact duplicates, and the level should match the param2 actually recorded. Otherwise the monitor log can contradict the report. An empty business type must still not blank one already set, and differently cased unrecognised keys must stay separate.

The recording loop compares every incoming key with equalsIgnoreCase, and the comment at its top says outright that a key differing only in letter case still matches. The map filled in reportPerfinfo is a plain HashMap, which treats two spellings as two distinct keys. So a report can hold two entries that both address one field of the MonitorLoggerModel, and both reach the loop.

The duplicate rule is written down next to the put: items (k, "a") then (k, "b") leave k mapped to "b". That holds only for an exact repeat. If the second item is spelled K, nothing is replaced in the map, and the winner is whichever entry the loop visits last. HashMap iteration follows its buckets, not the order of arrival, so the report has no say in it.

Take two reports built from two spellings of the param2 key: the first has the lower-case spelling with "a" and then the upper-case one with "b", the second has the same items swapped. Whenever the spellings fall into different buckets, the present loop visits them in the same order for both reports, so the same spelling wins twice and one of the two records is wrong. With report order preserved, the first report records "b" and the second records "a".

The logger level has a related fault. On a matching param2 value the loop calls setLoggerLevel(1) immediately, and on a non-matching one it does nothing. If the first spelling visited carries the matching value and the next carries "x", the model ends with param2 "x" and level 1. The level then describes a value that is no longer in the record. Fixing the order alone does not cure this, because the later entry still has no way to withdraw the level.

For the order I use a LinkedHashMap, which walks its entries in insertion order. There is one trap: putting an existing key again updates the value but keeps the old position. Items (k, "a"), (K, "b"), (k, "c") would give k holding "c" in first place and K holding "b" after it, so "b" would win although "c" arrived last. Removing the key before the put moves it to the end, and "c" is what the field receives. Exact duplicates still end with their last value, as they do today.

I considered a TreeMap with a case-insensitive comparator, since it would collapse the spellings at the source. It would collapse them for every key, though, including the ones that go to the extension map under their own spelling. Today two unrecognised keys that differ in case are two separate puts there, and merging them would lose data nobody asked to lose. Keeping the map case-sensitive and fixing only its order leaves those entries alone.

For the level I turn the immediate call into a boolean that each param2 entry overwrites with its own answer, and I apply it once after the loop. In the example above, the matching value followed by "x" leaves the boolean false, so the level is never touched and the model keeps the one it was created with. With the items reversed, "x" first and the matching value second, the boolean ends true and level 1 is set. The value comparison itself stays the same case-sensitive, null-safe TextUtils.equals against the same characters, so a report with a single param2 entry gets the same level as before.

The business type needs a careful word in the comment above the loop. The requirement is that an empty value does not blank what is already set, so there the last non-empty entry among different spellings counts, not strictly the last one. I leave that rule as it is and only state it, so nobody reads "the later entry decides" as covering it.

One side effect is that unrecognised entries are now put into the extension map in report order. Their keys and values do not change. If that map keeps insertion order, its printed form could come out differently, which I accept because report order is the more natural one. The null filter on key and value stays as it is, and so does the capacity of 8, which remains a sizing hint. Its comment named HashMap, so I reword it along with the type.

Tests should feed encoded reports and inspect the model that reaches the recording call, probably by intercepting it. I want both orders of two spellings pinned, since a single order may pass by luck, plus the three-item case where the first spelling returns at the end. The level needs the matching value both replaced and replacing. Finally, two spellings of an unrecognised key should both survive in the extension map.

@@ -17,7 +17,7 @@
 import com.alipay.mobile.common.transport.utils.MiscUtils;
 import com.squareup.wire.Wire;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +50,13 @@
             defaultBizType[2] = (char) (defaultBizType[1] ^ 0x19);
             defaultBizType[3] = (char) (defaultBizType[1] ^ 0x1d);
             monitorLoggerModel.setBizType(new String(defaultBizType).intern());
+            // Two entries whose keys differ only in letter case address the same field. The loop
+            // follows the order of the map, which reportPerfinfo keeps equal to the order of the
+            // report, so the later entry decides the field. For the business type that is the
+            // later non-empty entry, since an empty one never blanks it. The logger level belongs
+            // to the param2 that is left at the end, so the loop only notes it here and it is
+            // applied afterwards.
+            boolean raiseLoggerLevel = false;
             for (Map.Entry<String, String> entry : pairs.entrySet()) {
                 // All key strings are rebuilt on each iteration and compared with
                 // equalsIgnoreCase, so an incoming key that differs only in letter case still
@@ -89,7 +96,8 @@
                 param2Key[5] = (char) (param2Key[4] ^ 0x5f);
                 if (entry.getKey().equalsIgnoreCase(new String(param2Key).intern())) {
                     monitorLoggerModel.setParam2(entry.getValue());
-                    // a matching param2 value raises the logger level
+                    // a matching param2 value raises the logger level, unless a later entry
+                    // replaces that value
                     char[] levelValue = new char[5];
                     levelValue[0] = (char) (0x2d32 ^ 0x2d74);
                     levelValue[1] = (char) (levelValue[0] ^ 7);
@@ -97,11 +105,10 @@
                     levelValue[2] = (char) (levelValue[4] ^ 0x18);
                     levelValue[3] = (char) (levelValue[0] ^ 7);
                     // Unlike the key tests, this value test is case-sensitive and null-safe
-                    // (TextUtils.equals). Level 1 is set only on an exact match; otherwise the
-                    // model keeps whatever level it already has.
-                    if (TextUtils.equals(new String(levelValue).intern(), entry.getValue())) {
-                        monitorLoggerModel.setLoggerLevel(1);
-                    }
+                    // (TextUtils.equals). Only an exact match asks for level 1. Every param2 entry
+                    // overwrites the answer of the one before it, so a value that has been
+                    // replaced cannot leave its level behind.
+                    raiseLoggerLevel = TextUtils.equals(new String(levelValue).intern(), entry.getValue());
                     continue;
                 }
                 char[] param3Key = new char[6];
@@ -138,6 +145,11 @@
                 // another incoming entry.
                 Map<String, String> extPramas = monitorLoggerModel.getExtPramas();
                 extPramas.put(entry.getKey(), entry.getValue());
+            }
+            // All entries have been seen, so the level now matches the param2 that is recorded.
+            // Without a match the model keeps the level it was created with.
+            if (raiseLoggerLevel) {
+                monitorLoggerModel.setLoggerLevel(1);
             }
             // The foreground state is read after the loop and stored under a fixed key as one of
             // two one-character values. Being put last, it replaces any incoming entry that used
@@ -287,13 +299,20 @@
             // reaches recordMonitorInfo.
             return;
         }
-        // The capacity of 8 is only a sizing hint; HashMap grows if the report holds more items.
-        Map<String, String> pairs = new HashMap<String, String>(8);
+        // The map keeps its entries in the order of the report. recordMonitorInfo matches keys
+        // without regard to letter case, so when two spellings of one key arrive, this order
+        // decides which value is recorded. The spellings stay separate entries here, because
+        // keys that are not recognised go to the extension map exactly as they came.
+        // The capacity of 8 is only a sizing hint; the map grows if the report holds more items.
+        Map<String, String> pairs = new LinkedHashMap<String, String>(8);
         List<StrStrItem> items = universal.alice;
         for (StrStrItem strItem : items) {
             // Items with a null key or a null value are dropped. Duplicate keys keep the last
             // value: items (k, "a") then (k, "b") leave k mapped to "b".
             if (strItem.key != null && strItem.val != null) {
+                // put alone would leave a repeated key at its old place. Removing it first moves
+                // it to the end, so that (k, "a"), (K, "b"), (k, "c") finish with "c" last.
+                pairs.remove(strItem.key);
                 pairs.put(strItem.key, strItem.val);
             }
         }
